The ad-wrapping recycler can only translate positions one way: a row in the wrapped list can be turned into an original item position, but not the reverse. Screens that want to scroll to, highlight or refresh a given item therefore hit the wrong row once ads are interleaved. Add the reverse lookup, from an original item position to the row it occupies in the list being shown.

Today `getOriginalPosition` answers one question. Given a row index in the adapter that `getAdapter` hands out, it asks the SDK adapter which original item sits there. If ads have not loaded yet, it simply returns the index. Nothing goes the other way. A fragment holds the original fast adapter and its items by their original indices. When it wants to scroll to item N, or notify that item N changed, it has no way to learn which row that item now occupies. Using N directly is wrong as soon as an ad row sits above it, because every ad before the item shifts it down by one.

I want a public method that takes an original position and returns the adapter row. I build it from pieces the class already trusts rather than relying on an SDK method whose existence I would have to assume. `isAd` already recognises ad rows by their item view type. `recyclerAdapter.getOriginalPosition` already maps content rows back. `getItemCount` comes from `RecyclerView.Adapter`, which the SDK adapter must extend, since `getAdapter` returns it as one. So the lookup scans the rows from 0 to `getItemCount`. It skips rows for which `isAd` is true and returns the first row whose original position matches. The scan is linear, but lists here are bounded by what the screen loads and the call is made on user actions, not per bind. I start the scan at 0 rather than at the original position. Ads probably only push items down, but nothing I rely on guarantees that.

Edge cases. A negative original position can never be shown, so it returns `RecyclerView.NO_POSITION`, which is -1. That value is what RecyclerView code already expects for "not laid out". When `recyclerAdapter` is null, no ad rows exist, so the position is returned unchanged. This mirrors the null branch of `getOriginalPosition`. If the SDK adapter exists but the item is not among its rows, for example an index past the end, the scan finishes and returns `NO_POSITION`. Ad rows are skipped before asking the SDK for their original position, so whatever the SDK reports for an ad row never causes a false match. Nothing existing changes: `getOriginalPosition`, `isAd` and `getAdapter` behave as before, and existing callers are untouched. The class comment claims only one direction of mapping by implication, so I widen it to say both.

For an example, suppose the SDK adapter has placed an ad at row 2. Original item 2 then sits at row 3. Today a caller can only learn that `getOriginalPosition(3)` is 2. With the new method, looking up original position 2 walks rows 0, 1, 2 and 3. Row 2 is skipped as an ad, and row 3 matches, so it returns 3. Before ads load, looking up 5 returns 5. Looking up -4 returns -1 in both states.

A test should pin three things. The identity mapping holds before loading. Round trips hold with ads present: the new method applied to `getOriginalPosition(row)` gives back `row` for every non-ad row. Negative and past-the-end inputs yield `RecyclerView.NO_POSITION`.

@@ -15,7 +15,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Wraps the list adapter in the BribeTra recycler adapter so native ads are inserted among items.
+ * Wraps the list adapter in the BribeTra recycler adapter so native ads are inserted among items,
+ * and translates positions between the wrapped list and the original adapter in both directions.
  */
 public class ACNativeRecycler extends NativeAdapter<NativeAdRecyclerViewAdapter> {
 
@@ -89,6 +90,30 @@
         return position;
     }
 
+    // Translates an item position of the original adapter into the row it occupies in the adapter
+    // returned by getAdapter(), or RecyclerView.NO_POSITION if that item is not shown.
+    public int getAdapterPosition(final int originalPosition) {
+        if (originalPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Without the SDK adapter no ad rows exist, so the position is unchanged.
+        if (recyclerAdapter == null) {
+            return originalPosition;
+        }
+
+        // Ad rows are skipped before asking the SDK adapter, so they can never match.
+        final int count = recyclerAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isAd(position)
+                    && recyclerAdapter.getOriginalPosition(position) == originalPosition) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean isAd(final int position) {
         // An item view type of -42000042 marks a row produced by the SDK adapter as an ad.
